On the attestation screen, adding a document to its group and discarding it both end in the same back-navigation event carrying only the document id. Whoever observes that event cannot tell whether the document was kept or deleted, so the user cannot be given a fitting confirmation. Make the result observable as a one-shot event that distinguishes the two cases, and leave existing navigation events as they are.

Both addDocumentToGroup and discardDocument post Event(documentId) on navigateBack just before they clear loading. The comment on discardDocument even says that it posts the same event although it deletes the document instead of grouping it. The service calls have opposite effects, but apart from the loading flag, the only thing that leaves the view model is the id. An observer of navigateBack therefore has nothing to decide on if it wants to say "added" in one case and "discarded" in the other.

The fragment could remember which of the two methods it called last, but that would put the knowledge in the wrong place. The fragment knows what was requested, whereas the view model knows that the service call has returned. A remembered flag would probably also be lost when the fragment is recreated during the delay. Changing the payload of navigateBack is not attractive either, because its type is Event<String> and existing observers probably rely on the id. I prefer a separate LiveData named outcome, holding an Event of a small enum with the values GROUPED and DISCARDED. Using Event matches the navigation fields and lets an observer treat the confirmation as one-shot too. One enum is also better than two more LiveData fields, since at most one of the two results applies to each call.

Take addDocumentToGroup("d1", "g1"). Today an observer gets Event("d1") on navigateBack, and discardDocument("d1") gives it exactly the same. With the new field, the first call posts Event(GROUPED) on outcome and then Event("d1") on navigateBack. The second posts Event(DISCARDED) and then the same Event("d1"). The id, its type and the navigation event itself do not change, so the fragment's existing calls keep working without modification.

The position of the new post matters. It has to come after the service call, so that an exception from addDocumentToGroup or deleteDocument never leads to a confirmation of something that did not happen. It also has to come before navigateBack, because that event probably takes the user off the screen, and posted values reach the main thread in the order in which they are posted. That order helps only while the observer is active. If the screen is stopped at that moment, both values are delivered on return in the order in which the observers were registered, so a fragment should observe outcome before navigateBack. Advancing gets no value, since it neither groups nor deletes the document, and the comment on the field should say so.

A test should run each method past the delay and check both the enum value on outcome and the unchanged id on navigateBack. It should also check that outcome is still unset before the delay has elapsed, and that it stays unset when the service throws. A last case should call advance() and confirm that outcome receives nothing. The fragment still has to observe the new field before a user sees any message, and that can follow separately.

@@ -32,6 +32,21 @@
     val navigateBack: MutableLiveData<Event<String>> = MutableLiveData()
     val navigateForwards: MutableLiveData<Event<String>> = MutableLiveData()
 
+    /**
+     * Tells whether the document was kept or deleted, which navigateBack alone does not show. It is
+     * posted just before navigateBack, once the service call has returned. Advancing posts nothing
+     * here, since it neither groups nor deletes the document.
+     */
+    val outcome: MutableLiveData<Event<Outcome>> = MutableLiveData()
+
+    enum class Outcome {
+        /** The document was added to the group. */
+        GROUPED,
+
+        /** The document was deleted. */
+        DISCARDED
+    }
+
     fun addDocumentToGroup(documentId: String, groupId: String) {
         viewModelScope.launch(dispatcher) {
             // postValue is used because the dispatcher may not be the main thread, and setValue
@@ -39,6 +54,7 @@
             loading.postValue(true)
             delay(VIEW_MODEL_ARTIFICIAL_DELAY)
             documentGroupService.addDocumentToGroup(documentId, groupId)
+            outcome.postValue(Event(Outcome.GROUPED))
             navigateBack.postValue(Event(documentId))
             loading.postValue(false)
         }
@@ -55,13 +71,15 @@
 
     /**
      * Discarding deletes the document instead of grouping it, but posts the same navigateBack
-     * event.
+     * event. Observers that need to tell the two apart can use outcome, which is DISCARDED here and
+     * GROUPED after addDocumentToGroup.
      */
     fun discardDocument(documentId: String) {
         viewModelScope.launch(dispatcher) {
             loading.postValue(true)
             delay(VIEW_MODEL_ARTIFICIAL_DELAY)
             documentService.deleteDocument(documentId)
+            outcome.postValue(Event(Outcome.DISCARDED))
             navigateBack.postValue(Event(documentId))
             loading.postValue(false)
         }
